If a login reply comes back while the login screen is in the background, it is lost. The screen stops listening in onStop, so when the user returns, "Logging in..." is still showing and nothing happens. A rotation while the request is open also drops the progress dialog, and the reply can end up with an instance that no longer exists.

A reply to the screen's own AUTHORIZE or LOGIN request should be acted on once the screen is back in front, and a recreated screen should continue the open login. Replies to requests sent by other screens must still be left alone.

The screen sends AUTHORIZE or LOGIN from sendLoginRequest and shows a "Logging in..." progress dialog. The reply comes back through SyncManager, which is an Observable, so it reaches update. The observer is added in onStart and removed in onStop. Any notification that arrives after onStop never reaches this activity.

That is the gap. Suppose a user taps login and then switches to another app before the server answers. The reply arrives while the activity is stopped, and SyncManager has no reference to it any more. When the user comes back, onStart registers again, but the message has already been delivered. The progress dialog is still up, the app state is still LOGIN, and the screen sits there with no way out except pressing login again.

A rotation has a related problem. The new instance builds a fresh ProgressBarManager and does not know a request is open. The old dialog belongs to a destroyed window. The new screen therefore looks idle even though a reply is on its way.

The obvious shortcut is to keep the observer from onStart to onDestroy and handle everything in update immediately. That does not work, because update shows alert dialogs and calls startActivityForResult, and neither should run from a stopped activity.

Moving registration to onCreate/onDestroy and handling every reply at once is also wrong, for two reasons. First, it would start PassphraseActivity or SecurityQuestionActivity from the background. Second, it would make this screen react to AUTHORIZE and LOGIN replies triggered by other screens while it sits under them. A child activity, or the passphrase login opened from here, may well send those methods itself. Today this screen is stopped at those times and ignores them, and that has to stay true.

So the plan is to observe for the whole life of the activity, from onCreate to onDestroy, but to handle a reply immediately only in the same window as before. A started flag, set in onStart and cleared in onStop, keeps that window exactly where it was. Outside it, update keeps the message only if this screen is waiting for a reply of its own. That is tracked by an awaitingReply flag, set next to displayProgressDialog in sendLoginRequest and cleared whenever a reply is handled. Every other reply outside the window is still ignored.

The kept message is handled in onResume, and the placement within onResume matters. onResume first checks whether the state has left LOGIN and, if so, finishes with result 2. A successful reply sets VALIDATION and starts a child activity. If the kept reply were handled in onStart, the onResume check that follows would immediately finish the screen with result 2 while the child was opening. Handling it in onResume after that check and after super.onResume() avoids this. The state is still LOGIN at that moment, because nothing handled the reply yet. If the screen is already finishing, the kept reply is skipped.

The kept message lives in a static field, not an instance field. If the screen is recreated while stopped, for example after a configuration change in the background, the reply kept by the old instance would otherwise die with it. The successor picks it up in its own onResume.

To stop a stale reply from leaking into a later, unrelated login screen, onDestroy clears the static field when isFinishing() is true. A screen that is only being recreated leaves the field for its successor. onDestroy also removes the observer and dismisses the progress dialog, so the old window does not hold on to it.

For recreation, onSaveInstanceState records awaitingReply under a key, and onCreate reads it back. When it is set, the new instance marks itself as awaiting and displays the same "Logging in..." dialog. The restore sits inside the existing try, after progressManager is created, so it follows the same failure path as the rest of the setup. The addObserver call sits after the try so registration does not depend on the view lookups. The reply then reaches the new instance either directly through update or as the kept message.

There is a short window between the old instance's onDestroy and the new one's onCreate when nobody is registered. Both calls probably run in one pass on the main thread, and SyncManager probably notifies on that thread, so nothing should fall into it. That still has to be checked.

A kept AUTHORIZE reply reads the typed username and password for the PassphraseActivity extras. For a recreated screen, the input fields' text is probably restored before onResume, so the extras still carry what the user typed.

The reply handling is restructured so both paths share it. update now only filters: it accepts a ServerApiSyncMessage for AUTHORIZE or LOGIN, then handles it or keeps it. handleReply clears awaitingReply, dismisses the progress dialog as before, and dispatches to a handler for AUTHORIZE or one for LOGIN. Splitting the two flattens the deep nesting, but the behaviour stays the same:
- AUTHORIZE code 0 with a reply goes through ErrorManager, and only NONE stores the key, token and username, sets VALIDATION and opens PassphraseActivity with request code 2.
- AUTHORIZE code 2 shows the server error alert, and any other AUTHORIZE code is ignored.
- LOGIN code 0 with a reply runs the same ErrorManager step, the signature comparison and either finishWithResult(2) or storing the tokens and opening SecurityQuestionActivity.
- Any other LOGIN code shows the alert with the alert_no_credentials_header title.

Alert texts, request codes and result codes do not change.

Here is the background case under the old and new code. A user on a registered device taps login, which sends AUTHORIZE, and goes to the home screen. A code-0 reply with err NONE arrives.
- Today: nothing observes it. When the user returns, the dialog is still up, the state is LOGIN, and no PassphraseActivity opens.
- New code: update sees started false and awaitingReply true and keeps the message. On return, onStart sets started, and onResume sees state LOGIN and handles it. The dialog is dismissed, VALIDATION is set and PassphraseActivity opens with request code 2. When that child later returns 1, onActivityResult finishes this screen with result 1, as before.

Here is the case that must not change. This screen is stopped under a child activity that sends its own LOGIN. awaitingReply was cleared when this screen handled its earlier reply, and update sees started false. The message is dropped, exactly as it is effectively dropped today.

The class comment says SyncManager is observed only between onStart and onStop, and the progressManager comment says update dismisses the dialog. Both become false and need rewording.

A test should pin down four things:
- A reply delivered while the activity is stopped, with a request open, is handled on the next onResume.
- It is not handled at all when no request was sent from this screen.
- A kept successful reply leads to the child activity, not to finishWithResult(2).
- A finished screen leaves nothing kept behind for the next one.

@@ -1,7 +1,10 @@
 /*
  * Shows the login form, checks the typed credentials and sends either an AUTHORIZE or a LOGIN
- * request. Replies arrive asynchronously through SyncManager, which this activity observes only
- * between onStart and onStop. A successful AUTHORIZE stores the signing key, token and username
+ * request. Replies arrive asynchronously through SyncManager, which this activity observes from
+ * onCreate to onDestroy. Replies arriving between onStart and onStop are handled at once; a reply
+ * to this screen's own request that arrives while it is stopped is kept and handled on the next
+ * onResume, also by a screen recreated in the meantime, which shows the progress dialog again.
+ * A successful AUTHORIZE stores the signing key, token and username
  * and opens PassphraseActivity. A successful LOGIN whose HMAC-SHA256 signature matches stores the
  * tokens and current user and opens SecurityQuestionActivity. Both children are started with
  * request code 2, and their result codes 1 and 3 become this activity's results 1 and 2. Outside
@@ -49,14 +52,32 @@
 
 	private static final String TAG = "SecureSnaps:" + LoginActivity.class.getSimpleName();
 
+	/** Key under which onSaveInstanceState records that a login request is still open. */
+	private static final String STATE_AWAITING_REPLY = "awaitingReply";
+
+	/**
+	 * A reply to this screen's AUTHORIZE or LOGIN request that arrived while it was stopped. It is
+	 * static so that a screen recreated in the meantime can still handle it in onResume.
+	 */
+	private static ServerApiSyncMessage pendingReply;
+
 	private TextView usernameView;
 	private TextView passwordView;
 	private TextView errorView;
 	/**
-	 * Created in onCreate; finishWithResult and update dismiss it, so both rely on onCreate having
-	 * reached that line.
+	 * Created in onCreate; finishWithResult, onDestroy and the reply handling dismiss it, so all of
+	 * them rely on onCreate having reached that line.
 	 */
 	private ProgressBarManager progressManager;
+
+	/** True between onStart and onStop; replies in that window are handled as they arrive. */
+	private boolean started;
+
+	/**
+	 * True from a sent AUTHORIZE or LOGIN request until a reply is handled. Only while it is set is
+	 * a reply that arrives while the screen is stopped kept for later.
+	 */
+	private boolean awaitingReply;
 
 	/**
 	 * Static accessors for the listener classes. validateAndLoginFor runs the checks before
@@ -110,9 +131,20 @@
 			// A new user registers, or logs in on the one-screen passphrase login, from here.
 			findViewById(R.id.login_button_register).setOnClickListener(new LoginOpenClickListener(this, RegisterActivity.class));
 			findViewById(R.id.login_button_passphrase).setOnClickListener(new LoginOpenClickListener(this, LoginPassphraseActivity.class));
+
+			// A screen recreated while its login request is still open shows the progress dialog
+			// again; the reply reaches it through update or as the kept pending reply.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_REPLY, false)) {
+				awaitingReply = true;
+				progressManager.displayProgressDialog("Logging in...");
+			}
 		}
 		catch (Exception e) {
 		}
+
+		// Replies are observed for the whole life of the screen, so one that arrives while it is
+		// stopped can be kept; update decides what is handled at once.
+		SyncManager.getInstance().addObserver(this);
 	}
 
 
@@ -126,20 +158,47 @@
         }
 
         super.onResume();
+
+        // A reply kept while the screen was stopped is handled only now, after the state check
+        // above, because handling it may set VALIDATION and start a child activity.
+        if (pendingReply != null && !isFinishing()) {
+            ServerApiSyncMessage reply = pendingReply;
+            pendingReply = null;
+            handleReply(reply);
+        }
     }
 
     @Override
     protected void onStart() {
-        // Registered while visible only; replies that arrive while the activity is stopped are not
-        // handled here.
-        SyncManager.getInstance().addObserver(this);
+        // Replies that arrive while the activity is started are handled at once; update keeps a
+        // reply to this screen's own request that arrives after onStop for onResume.
+        started = true;
         super.onStart();
     }
 
     @Override
     protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen recreated while its request is still open shows the progress dialog again.
+        outState.putBoolean(STATE_AWAITING_REPLY, awaitingReply);
+    }
+
+    @Override
+    protected void onDestroy() {
         SyncManager.getInstance().deleteObserver(this);
-        super.onStop();
+        progressManager.dismissProgressDialog();
+        // A screen that is really closing leaves no reply behind for a later login screen; one
+        // that is only being recreated hands it on to its successor.
+        if (isFinishing()) {
+            pendingReply = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -183,103 +242,134 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Only sync messages for AUTHORIZE or LOGIN are handled; for either one the progress
-        // dialog is dismissed before the code is checked.
+        // Only sync messages for AUTHORIZE or LOGIN are handled. While the screen is started they
+        // are handled at once; a reply to this screen's own request that arrives while it is
+        // stopped is kept and handled in onResume instead of being lost.
         if (data instanceof ServerApiSyncMessage) {
             ServerApiSyncMessage serverApiSyncMessage = (ServerApiSyncMessage) data;
-            if (serverApiSyncMessage.getApiMethod() == ServerApiMethod.AUTHORIZE) {
-                progressManager.dismissProgressDialog();
-                // Code 0 carries a reply and code 2 shows the server error alert; any other
-                // AUTHORIZE code is ignored, while for LOGIN every non-zero code shows an alert.
-                if (serverApiSyncMessage.getMessageCode() == 0) {
-                    AuthorizeResponse authorizeResponse = (AuthorizeResponse) serverApiSyncMessage.getWhat();
-
-                    if (authorizeResponse != null) {
-                        // ErrorManager turns the reply's error into a result and is given the
-                        // request and an AlertManager; only NONE continues, every other result
-                        // ends handling here.
-                        int response = ErrorManager.getInstance(this).parseResponse(authorizeResponse.getErr(),
-                                new ServerApiRequest(serverApiSyncMessage.getSyncId(), serverApiSyncMessage.getApiMethod(), null), new AlertManager(this));
-
-                        switch (response) {
-                            case ErrorManager.NONE:
-                                AuthorizeModel user = authorizeResponse.getData();
-                                ServerDataCache.getInstance().setPrivateKey(user.getSign_priv());
-                                ServerDataCache.getInstance().setAccessToken(user.getAccess_token());
-                                ServerDataCache.getInstance().setUsernameOriginal(user.getUsername());
-                                AppStateCache.getInstance().setState(AppStateCache.VALIDATION);
-
-                                // Show answer page
-                                Intent intent = new Intent(getApplicationContext(), PassphraseActivity.class);
-                                // The typed credentials go to PassphraseActivity as the "user" and
-                                // "pass" extras.
-                                intent.putExtra("user", usernameView.getText().toString());
-                                intent.putExtra("pass", passwordView.getText().toString());
-                                startActivityForResult(intent, 2);
-                                break;
-
-                            default:
-                                break;
-                        }
-                    }
-                } else if (serverApiSyncMessage.getMessageCode() == 2) {
-                    AlertManager alertManager = new AlertManager(this);
-                    alertManager.showNotificationDialog(getString(R.string.alert_error_server_body), getString(R.string.alert_error_server_header),
-                            getString(R.string.standard_ok));
-                }
-            } else if (serverApiSyncMessage.getApiMethod() == ServerApiMethod.LOGIN) {
-                progressManager.dismissProgressDialog();
-                if (serverApiSyncMessage.getMessageCode() == 0) {
-                    LoginResponse loginResponse = (LoginResponse) serverApiSyncMessage.getWhat();
-
-                    if (loginResponse != null) {
-                        int response = ErrorManager.getInstance(this).parseResponse(loginResponse.getErr(),
-                                new ServerApiRequest(serverApiSyncMessage.getSyncId(), serverApiSyncMessage.getApiMethod(), null), new AlertManager(this));
-
-                        switch (response) {
-                            case ErrorManager.NONE:
-                                LoginDataModel loginData = loginResponse.getData();
-                                String access_token = loginData.getAccess_token();
-                                // Appending "" turns expires_in into a string for the signed body.
-                                String expires_in = loginData.getExpires_in() + "";
-                                String refresh_token = loginData.getRefresh_token();
-                                String issued_at = loginData.getIssued_at();
-                                String signature = loginData.getSignature();
-
-                                // Verify the response signature
-                                String body = access_token + expires_in + refresh_token + issued_at;
-                                String mySignature = Cryptography.getHmacSHA256(body);
-
-                                // A missing or differing signature closes the screen with result 2
-                                // and stores none of the tokens.
-                                if (signature == null || mySignature == null || !mySignature.equals(signature)) {
-                                    finishWithResult(2);
-                                } else {
-                                    ServerDataCache.getInstance().setTokens(loginResponse.getData().getAccess_token(), loginResponse.getData().getRefresh_token());
-                                    ServerDataCache.getInstance()
-                                            .setResponse(loginResponse);
-                                    SharedPreferencesManager.getInstance(getApplicationContext())
-                                            .setCurrentUser(loginResponse.getData().getUser_profile().getUsername().toLowerCase());
-                                    SharedPreferencesManager.getInstance(getApplicationContext()).setRefreshToken(loginResponse.getData()
-                                            .getRefresh_token());
-                                    AppStateCache.getInstance().setState(AppStateCache.VALIDATION);
-
-                                    // Show answer page
-                                    Intent intent = new Intent(getApplicationContext(), SecurityQuestionActivity.class);
-                                    startActivityForResult(intent, 2);
-                                }
-
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                } else {
-                    AlertManager alertManager = new AlertManager(this);
-                    alertManager.showNotificationDialog(getString(R.string.alert_error_server_body), getString(R.string.alert_no_credentials_header),
-                            getString(R.string.standard_ok));
+            ServerApiMethod apiMethod = serverApiSyncMessage.getApiMethod();
+            if (apiMethod == ServerApiMethod.AUTHORIZE || apiMethod == ServerApiMethod.LOGIN) {
+                if (started) {
+                    handleReply(serverApiSyncMessage);
+                } else if (awaitingReply) {
+                    // Replies to requests sent by other screens, such as a child activity on top
+                    // of this one, are still ignored while this screen is stopped.
+                    pendingReply = serverApiSyncMessage;
                 }
             }
+        }
+    }
+
+    /**
+     * Handles a reply to AUTHORIZE or LOGIN, either as it arrives or later from onResume. For
+     * either method the progress dialog is dismissed before the code is checked.
+     */
+    private void handleReply(ServerApiSyncMessage serverApiSyncMessage) {
+        awaitingReply = false;
+        progressManager.dismissProgressDialog();
+        if (serverApiSyncMessage.getApiMethod() == ServerApiMethod.AUTHORIZE) {
+            handleAuthorizeReply(serverApiSyncMessage);
+        } else {
+            handleLoginReply(serverApiSyncMessage);
+        }
+    }
+
+    private void handleAuthorizeReply(ServerApiSyncMessage serverApiSyncMessage) {
+        // Code 0 carries a reply and code 2 shows the server error alert; any other AUTHORIZE
+        // code is ignored.
+        if (serverApiSyncMessage.getMessageCode() != 0) {
+            if (serverApiSyncMessage.getMessageCode() == 2) {
+                AlertManager alertManager = new AlertManager(this);
+                alertManager.showNotificationDialog(getString(R.string.alert_error_server_body), getString(R.string.alert_error_server_header),
+                        getString(R.string.standard_ok));
+            }
+            return;
+        }
+
+        AuthorizeResponse authorizeResponse = (AuthorizeResponse) serverApiSyncMessage.getWhat();
+        if (authorizeResponse == null) {
+            return;
+        }
+
+        // ErrorManager turns the reply's error into a result and is given the request and an
+        // AlertManager; only NONE continues, every other result ends handling here.
+        int response = ErrorManager.getInstance(this).parseResponse(authorizeResponse.getErr(),
+                new ServerApiRequest(serverApiSyncMessage.getSyncId(), serverApiSyncMessage.getApiMethod(), null), new AlertManager(this));
+
+        switch (response) {
+            case ErrorManager.NONE:
+                AuthorizeModel user = authorizeResponse.getData();
+                ServerDataCache.getInstance().setPrivateKey(user.getSign_priv());
+                ServerDataCache.getInstance().setAccessToken(user.getAccess_token());
+                ServerDataCache.getInstance().setUsernameOriginal(user.getUsername());
+                AppStateCache.getInstance().setState(AppStateCache.VALIDATION);
+
+                // Show answer page
+                Intent intent = new Intent(getApplicationContext(), PassphraseActivity.class);
+                // The typed credentials go to PassphraseActivity as the "user" and "pass" extras.
+                intent.putExtra("user", usernameView.getText().toString());
+                intent.putExtra("pass", passwordView.getText().toString());
+                startActivityForResult(intent, 2);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void handleLoginReply(ServerApiSyncMessage serverApiSyncMessage) {
+        // Every non-zero LOGIN code shows an alert.
+        if (serverApiSyncMessage.getMessageCode() != 0) {
+            AlertManager alertManager = new AlertManager(this);
+            alertManager.showNotificationDialog(getString(R.string.alert_error_server_body), getString(R.string.alert_no_credentials_header),
+                    getString(R.string.standard_ok));
+            return;
+        }
+
+        LoginResponse loginResponse = (LoginResponse) serverApiSyncMessage.getWhat();
+        if (loginResponse == null) {
+            return;
+        }
+
+        int response = ErrorManager.getInstance(this).parseResponse(loginResponse.getErr(),
+                new ServerApiRequest(serverApiSyncMessage.getSyncId(), serverApiSyncMessage.getApiMethod(), null), new AlertManager(this));
+
+        switch (response) {
+            case ErrorManager.NONE:
+                LoginDataModel loginData = loginResponse.getData();
+                String access_token = loginData.getAccess_token();
+                // Appending "" turns expires_in into a string for the signed body.
+                String expires_in = loginData.getExpires_in() + "";
+                String refresh_token = loginData.getRefresh_token();
+                String issued_at = loginData.getIssued_at();
+                String signature = loginData.getSignature();
+
+                // Verify the response signature
+                String body = access_token + expires_in + refresh_token + issued_at;
+                String mySignature = Cryptography.getHmacSHA256(body);
+
+                // A missing or differing signature closes the screen with result 2 and stores none
+                // of the tokens.
+                if (signature == null || mySignature == null || !mySignature.equals(signature)) {
+                    finishWithResult(2);
+                } else {
+                    ServerDataCache.getInstance().setTokens(loginResponse.getData().getAccess_token(), loginResponse.getData().getRefresh_token());
+                    ServerDataCache.getInstance()
+                            .setResponse(loginResponse);
+                    SharedPreferencesManager.getInstance(getApplicationContext())
+                            .setCurrentUser(loginResponse.getData().getUser_profile().getUsername().toLowerCase());
+                    SharedPreferencesManager.getInstance(getApplicationContext()).setRefreshToken(loginResponse.getData()
+                            .getRefresh_token());
+                    AppStateCache.getInstance().setState(AppStateCache.VALIDATION);
+
+                    // Show answer page
+                    Intent intent = new Intent(getApplicationContext(), SecurityQuestionActivity.class);
+                    startActivityForResult(intent, 2);
+                }
+
+                break;
+            default:
+                break;
         }
     }
 
@@ -319,6 +409,7 @@
         if (SharedPreferencesManager.getInstance(getApplicationContext()).isDeviceRegistered()
                 ? requestManager.authorize(usernameView.getText().toString(), passwordView.getText().toString(), alertManager)
                 : requestManager.login(usernameView.getText().toString(), passwordView.getText().toString(), alertManager)) {
+            awaitingReply = true;
             progressManager.displayProgressDialog("Logging in...");
         } else {
             alertManager = new AlertManager(this);
